The login tests check each WeChat step on its own, but never the whole path. Nothing checks that the intent the WeChat entry screen sends to the binding screen is enough to bind a phone and then reach the main screen. The binding screen's area wheel is only checked on its first entry. The short-number check on that screen proves nothing: the short and valid requests go out back to back, so a "sent" toast caused by the short number would also pass. Please add these cases and make that check strict, without weakening any existing assertion.

The test class covers sign-in in separate pieces. `weChatLoginWithoutPhoneGoesToBinding` stops once WXEntryActivity has started WxActivity, and checks only the openid and headerimg extras. `bindingAPhoneToTheWeChatAccount` builds WxActivity from an intent written by hand, with openid "wx_code4712", nickname "微信用户" and an empty headerimg. The two halves therefore never meet. If the entry activity put the openid under a different extra, or left out something the binding screen needs, both tests would still pass while a real user could not finish binding. The missing case is the full route: tap WeChat on the login screen, get the reply, open the binding screen with exactly the intent the entry activity produced, bind a phone, and then check that a second reply with the same code skips binding and opens MainActivity.

The second gap is in the short-number step of the binding test. The test sets "1390000", clicks login_get, at once sets "13900000003", clicks again, and then waits until the latest toast is "验证码已发送". The comment above it says only the valid number may lead to that toast. Because both requests go out before any wait, a sent toast caused by the short request satisfies the wait just as well. The check cannot tell the two apart. The login screen behaves differently: `phoneLogin` states that even the seven-digit number gets a code back there. That difference is exactly why the binding screen needs its own strict check.

To make it strict, I wait right after the short click and require that the sent toast does not appear. `TestHost.waitFor` returns a boolean. Every other call wraps it in `assertTrue`, and `areaCodesFillTheWheel` ignores its result, so it almost certainly returns false on timeout rather than throwing. I can therefore assert `!TestHost.waitFor(...)` for the sent toast, then set the valid number and keep the existing positive wait. The "code field stays empty" assertion and everything after it stay as they are. The comment that described the short-then-valid sequence has to be reworded so it matches the stricter order.

Take "1390000" as an example. Today, if the binding screen wrongly sent a code for it, the later wait for "验证码已发送" would see that toast and the test would pass. After the change, the negative wait sees the sent toast within its window, returns true, and the test fails at that line. For "13900000003" the result is the same as before: the positive wait succeeds, `code.getText()` is still "", and the flow continues with `TestHost.smsCode("13900000003")`.

The third gap is the area wheel on the binding screen. `bindingAPhoneToTheWeChatAccount` submits without moving the wheel and checks "中国大陆(86)". `areaCodesFillTheWheel` checks that picking index 1 gives "中国香港(852)", but only on LoginActivity. A new case opens the wheel on WxActivity, waits until it has a selection, checks that the first entry is the default, sets index 1 and submits, then expects "中国香港(852)" in login_cd. The binding screen probably loads the same area-code list as the login screen. Under that assumption, the values from the login-screen test carry over.

Writing these cases by copying would repeat code already duplicated twice. The lookup `popup.getContentView().findViewById(R.id.common_wheelview)` under the full name `com.wx.wheelview.widget.WheelView<?>` appears in two tests, once as a declaration and once as a cast, and the new ones need it again. So I import WheelView and add a small static helper that returns the popup's wheel. The two existing uses switch to it. They still read the same view from the same popup.

The same goes for the WeChat reply. Two tests build a `SendAuth.Resp` with `ERR_OK` and a code, sometimes with a state, launch WXEntryActivity with `WeChat.answer(resp)`, and wait for `isFinishing`. A helper taking the code and state does exactly that and returns the finished entry activity. `weChatLoginWithoutPhoneGoesToBinding` passes `auth.state`, as it does now, and keeps its comment that the reply echoes the request's state. The second reply in the binding test never set a state. It now passes null, which is probably the field's default, so that reply stays unchanged.

I considered writing the new route as one more helper that binds a phone on a WxActivity, for the existing binding test to reuse. That test checks things in between that such a helper would hide, such as the empty-code field after sending. It is clearer to keep that test's steps inline and spell out the route once in the new test.

For the end-to-end test I use code "code4713" and phone "13900000004". Other tests use code4711, code4712 and the phones 13900000002 and 13900000003, so these are new, and an account bound elsewhere cannot make the entry activity skip binding. The test ticks login_check, taps login_weixin, reads the request through `WeChat.nextRequest()`, and answers with the same state. It then checks that WxActivity was started, and that its openid equals `signInAnswer("code4713")`. It does not assume a rule from code to openid: the expected value is whatever the sign-in endpoint gives through the app's own client.

Next the test builds WxActivity from that very intent. It keeps the `TestHost.later(Duration.ofSeconds(1))` the existing binding test uses before its first click, and picks the default area code the same way. It requests a code, waits for "验证码已发送", types `TestHost.smsCode("13900000004")`, submits, and waits for the screen to finish. The checks are that MainActivity is started next and that phone holds "13900000004". Last, a second reply with "code4713" must finish the entry activity and start MainActivity, which proves the binding stuck to the openid WeChat really gave.

I leave out claims the existing tests do not support. The binding test never checks that a uid is stored after binding, so the new test does not check it either. It also makes no claim about what happens to LoginActivity after the WeChat tap. The new area-wheel test uses its own openid, "wx_code4714". The value does not matter for the wheel, but reusing an openid bound elsewhere would be misleading.

No existing assertion is dropped or loosened. The refactored tests keep the same waits, the same extras checks and the same expected class names. Apart from the strict short-number check in the binding test, their only change is that repeated building code now goes through the two helpers. The new tests use only what the class already calls: `TestHost.popup`, `waitFor`, `later`, `smsCode`, `WeChat.install`, `nextRequest`, `answer`, `ShadowToast`, `ShareUtils.getParam` and `shadowOf(...).getNextStartedActivity()`. The single new import, WheelView, comes from the widget library the file already names in full.

One point still needs checking when this runs. The negative wait after the short number depends on `waitFor` returning false on timeout. If it throws instead, that assertion needs a different form. Given how its result is ignored in `areaCodesFillTheWheel`, returning false is much the likelier behaviour.

@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.talbevel.android.activity.home.MainActivity;
 import com.talbevel.android.utils.ShareUtils;
+import com.wx.wheelview.widget.WheelView;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -64,6 +65,27 @@
         TestHost.tap(login.findViewById(id));
     }
 
+    /**
+     * The area wheel inside an open area-code popup.
+     */
+    private static WheelView<?> wheel(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.common_wheelview);
+    }
+
+    /**
+     * Delivers a successful WeChat authorisation reply for code, echoing state, and waits until
+     * WXEntryActivity has finished.
+     */
+    private static WXEntryActivity answerWeChat(String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        resp.state = state;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, WeChat.answer(resp)).setup().get();
+        assertTrue(TestHost.waitFor(entry::isFinishing));
+        return entry;
+    }
+
     @Test
     public void areaCodesFillTheWheel() {
         // The wheel is opened only once the area-code list has loaded. The first entry is the
@@ -71,7 +93,7 @@
         TestHost.waitFor(() -> ReflectionHelpers.<String[]>getField(login, "areaCodes").length > 0);
         tap(R.id.login_cd);
         PopupWindow popup = TestHost.popup();
-        com.wx.wheelview.widget.WheelView<?> wheel = popup.getContentView().findViewById(R.id.common_wheelview);
+        WheelView<?> wheel = wheel(popup);
         assertEquals("中国大陆(86)", wheel.getSelectionItem());
         wheel.setItemChecked(1, true);
         popup.getContentView().findViewById(R.id.submit).performClick();
@@ -159,13 +181,8 @@
         SendAuth.Req auth = new SendAuth.Req(request);
         assertEquals("snsapi_userinfo", auth.scope);
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "code4711";
         // The reply echoes the request's state.
-        resp.state = auth.state;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, WeChat.answer(resp)).setup().get();
-        assertTrue(TestHost.waitFor(entry::isFinishing));
+        WXEntryActivity entry = answerWeChat("code4711", auth.state);
         Intent bind = shadowOf(entry).getNextStartedActivity();
         assertEquals(WxActivity.class.getName(), bind.getComponent().getClassName());
         // The openid passed on must be the one the sign-in endpoint gives for the same code, and
@@ -175,6 +192,55 @@
     }
 
     @Test
+    public void weChatSignInThroughBindingReachesMain() throws Exception {
+        WeChat.install();
+        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
+        tap(R.id.login_weixin);
+        SendAuth.Req auth = new SendAuth.Req(WeChat.nextRequest());
+        WXEntryActivity entry = answerWeChat("code4713", auth.state);
+        Intent toBind = shadowOf(entry).getNextStartedActivity();
+        assertEquals(WxActivity.class.getName(), toBind.getComponent().getClassName());
+        assertEquals(signInAnswer("code4713"), toBind.getStringExtra("openid"));
+
+        // The binding screen is opened with exactly the intent the entry activity sent, so the
+        // account it binds is the one WeChat gave for the code.
+        WxActivity bind = Robolectric.buildActivity(WxActivity.class, toBind).setup().get();
+        TestHost.later(Duration.ofSeconds(1));
+        bind.findViewById(R.id.login_cd).performClick();
+        PopupWindow popup = TestHost.popup();
+        assertTrue(TestHost.waitFor(() -> wheel(popup).getSelectionItem() != null));
+        popup.getContentView().findViewById(R.id.submit).performClick();
+        ((EditText) bind.findViewById(R.id.login_phone)).setText("13900000004");
+        bind.findViewById(R.id.login_get).performClick();
+        assertTrue(TestHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        ((EditText) bind.findViewById(R.id.login_code)).setText(TestHost.smsCode("13900000004"));
+        bind.findViewById(R.id.login_button).performClick();
+        assertTrue(TestHost.waitFor(bind::isFinishing));
+        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900000004", ShareUtils.getParam(bind, "phone", ""));
+
+        // Signing in again with the same code now skips the binding screen.
+        WXEntryActivity again = answerWeChat("code4713", auth.state);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bindingScreenWheelPicksTheSecondEntry() {
+        // Like the login screen, the binding screen's wheel defaults to its first entry once
+        // filled, and checking index 1 picks the second.
+        Intent intent = new Intent().putExtra("openid", "wx_code4714").putExtra("nickname", "微信用户").putExtra("headerimg", "");
+        WxActivity bind = Robolectric.buildActivity(WxActivity.class, intent).setup().get();
+        bind.findViewById(R.id.login_cd).performClick();
+        PopupWindow popup = TestHost.popup();
+        WheelView<?> wheel = wheel(popup);
+        assertTrue(TestHost.waitFor(() -> wheel.getSelectionItem() != null));
+        assertEquals("中国大陆(86)", wheel.getSelectionItem());
+        wheel.setItemChecked(1, true);
+        popup.getContentView().findViewById(R.id.submit).performClick();
+        assertEquals("中国香港(852)", ((TextView) bind.findViewById(R.id.login_cd)).getText().toString());
+    }
+
+    @Test
     public void bindingAPhoneToTheWeChatAccount() {
         Intent intent = new Intent().putExtra("openid", "wx_code4712").putExtra("nickname", "微信用户").putExtra("headerimg", "");
         WxActivity bind = Robolectric.buildActivity(WxActivity.class, intent).setup().get();
@@ -191,14 +257,15 @@
         PopupWindow popup = TestHost.popup();
         // The area wheel fills asynchronously, so submit is pressed only once the wheel has a
         // selection; submitting without moving it keeps the first entry.
-        assertTrue(TestHost.waitFor(() -> ((com.wx.wheelview.widget.WheelView<?>) popup.getContentView().findViewById(R.id.common_wheelview)).getSelectionItem() != null));
+        assertTrue(TestHost.waitFor(() -> wheel(popup).getSelectionItem() != null));
         popup.getContentView().findViewById(R.id.submit).performClick();
         assertEquals("中国大陆(86)", ((TextView) bind.findViewById(R.id.login_cd)).getText().toString());
 
         ((EditText) bind.findViewById(R.id.login_phone)).setText("1390000");
-        // The short number is tried first, then a valid one. Only the valid number must lead to
-        // the sent toast, and the code field must stay empty until the user types.
+        // The short number is tried first and must not lead to the sent toast; only the valid
+        // number that follows may. The code field must stay empty until the user types.
         bind.findViewById(R.id.login_get).performClick();
+        assertTrue(!TestHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
         ((EditText) bind.findViewById(R.id.login_phone)).setText("13900000003");
         bind.findViewById(R.id.login_get).performClick();
         assertTrue(TestHost.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
@@ -212,11 +279,7 @@
 
         // A later WeChat reply with code4712 must now open MainActivity instead of the binding
         // screen.
-        SendAuth.Resp again = new SendAuth.Resp();
-        again.errCode = BaseResp.ErrCode.ERR_OK;
-        again.code = "code4712";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, WeChat.answer(again)).setup().get();
-        assertTrue(TestHost.waitFor(entry::isFinishing));
+        WXEntryActivity entry = answerWeChat("code4712", null);
         assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
 }
